Converting documents to and from compressed field names gives almost no clue when something goes wrong. The only checks are bare assertions on the sign of the size change. They fail without saying which document level failed, at what offset or by how much. Nothing confirms that the bytes written match the size written into each prefix or passed when trimming the result. A mismatch there would silently produce a corrupt document. When assertions are enabled, conversion should verify these sizes at every level and report them clearly. With assertions off it should behave exactly as it does now.

Both conversions work the same way. The public compress and uncompress methods create a writer and a scanner and call a private recursive method of the same name. They then trim the writer to docSize + delta, where docSize is doc.size() of the input buffer. Each private level writes a zero placeholder at docSizePos and writes its fields, recursing into arrays and embedded documents. It then writes the terminator and patches the placeholder with docSize + delta, where docSize comes from sc.currentDocumentSize(). The returned delta is the sum of the per-name changes, minus fieldName.size() - 1 per name when compressing and plus that amount when uncompressing, plus the deltas of the nested levels.

The only self-check is assert delta <= 0 in compress and assert delta >= 0 in uncompress, both with no message. Two things are missing. First, when one of them fires, the AssertionError is empty. I do not learn whether it was the top document or some nested one, where that level sits in the output, or what size and delta were involved. Second, nothing checks the bookkeeping itself. The size patched into the prefix and the size passed to limitDocumentSize are derived from the arithmetic, not from what was actually written. If a value's raw bytes or a nested size disagree with the arithmetic, the result is a document whose prefix lies about its length, and nothing reports it.

The writer already exposes position(), which the private methods use to remember docSizePos. So the number of bytes written for a level is simply wr.position() - docSizePos once the terminator is out. That must equal docSize + delta, the value about to be patched into the prefix. This is a cheap and exact invariant at every level. At the top, I record the writer's position before the call and compare the bytes written against the public docSize + delta, the value handed to limitDocumentSize. That catches a disagreement between doc.size() and the size the scanner reports for the document, which probably comes from its prefix. The existing trim silently assumes the two agree.

I keep these as Java assertions rather than exceptions or log calls. The file already relies on assert for its invariants. The class has no logger, and adding one for a hot byte-level loop is the wrong trade. Assertions cost nothing when disabled, and their message expressions are evaluated only on failure, so building strings in them adds no overhead even under -ea. With assertions off, behaviour is identical to today: same results, same exceptions, same bytes.

To keep the messages uniform between the four new size checks I add one small private static helper. It formats the operation name, the output offset of the level, the original size, the delta, the expected size and the written size. I use docSizePos as the level identifier rather than threading a depth parameter through the recursion. The offset pinpoints the level in the output just as well and leaves the private signatures and the recursive calls untouched. The existing sign assertions get their own messages with the offset, original size and delta, so a failing sign check also says which level broke.

I also add @return lines to the private methods' javadoc, because the messages talk about delta and the meaning of the returned value was only implied.

One consequence of the sign assertion is worth understanding, because the new message makes it diagnosable. An empty field name has size 0, so delta -= (0 - 1) makes compression grow that name by one byte: one terminator byte becomes a two-byte index. Take an outer document with one embedded-document field named abcdef, whose child holds a single int32 field with an empty name. The child is 4 + 1 + 1 + 4 + 1 = 11 bytes and compresses to 4 + 1 + 2 + 4 + 1 = 12, a delta of +1. The outer is 4 + 1 + 7 + 11 + 1 = 24 bytes and compresses to 4 + 1 + 2 + 12 + 1 = 20, so overall the document shrinks by 4 and fits the fixed buffer. Still, the child-level assertion fires today as a bare AssertionError. After the change it reads "Compression must not grow a document [docPos=7, origSize=11, delta=1]". The child's placeholder sits at offset 4 + 1 + 2 = 7 in the output. I do not change that assertion's condition, because the task is diagnostics, not a change in what is accepted.

For a normal input nothing changes. A document with a single int32 field abc is 4 + 1 + 4 + 4 + 1 = 14 bytes. Compressing writes 4 + 1 + 2 + 4 + 1 = 12, delta is -2, and both new checks see 12 written against 14 - 2 expected. Uncompressing that 12-byte result writes 14 against 12 + 2. Both sides agree and no message is built.

A mismatch case shows the point of the top-level check. Suppose the input buffer reports size() as 20 while the document inside is the 14-byte one above. The private level is consistent: 12 written against 14 - 2. But the public method would trim to 20 - 2 = 18, which is wrong. Today that passes silently. Now the top-level check fails with "Document size mismatch after compress [docPos=0, origSize=20, delta=-2, expectedSize=18, writtenSize=12]".

Edge cases: position() probably reports the absolute write offset for both the fixed and the resizable writer. Because every comparison is a difference from a position recorded on the same writer, it does not matter where the writer starts. The patch via writeInt(docSizePos, ...) comes after the checks, so even if it moved the position it would not affect them. The checks sit after the terminator byte is written, so the count includes it, as the size prefix does. Arrays go through the same path as documents, so they are covered too.

A test should run with assertions enabled and convert a document with nested documents and arrays both ways without tripping the new checks. It should also pin down that the round trip yields identical bytes. A second test can build the empty-name nested case above and expect an AssertionError whose message contains the offset and the delta.

@@ -49,7 +49,13 @@
 
         GridMongoDocumentScanner sc = new GridMongoDocumentScanner(doc);
 
+        int startPos = wr.position();
+
         int delta = compress(sc, wr);
+
+        // The size used to trim the result must match what was actually written.
+        assert wr.position() - startPos == docSize + delta :
+            sizeMismatch("compress", startPos, docSize, delta, wr.position() - startPos);
 
         wr.limitDocumentSize(docSize + delta);
 
@@ -66,7 +72,13 @@
 
         GridMongoCompressedDocumentScanner sc = new GridMongoCompressedDocumentScanner(doc, namesIdx);
 
+        int startPos = wr.position();
+
         int delta = uncompress(sc, wr);
+
+        // The size used to trim the result must match what was actually written.
+        assert wr.position() - startPos == docSize + delta :
+            sizeMismatch("uncompress", startPos, docSize, delta, wr.position() - startPos);
 
         wr.limitDocumentSize(docSize + delta);
 
@@ -98,8 +110,25 @@
     }
 
     /**
+     * Describes a size inconsistency found while converting a document, so that a failed check
+     * tells which operation and which document level went wrong and by how much.
+     *
+     * @param op Operation name.
+     * @param docPos Position of the document's size prefix in the output.
+     * @param origSize Size of the document before conversion.
+     * @param delta Size change accumulated for the document.
+     * @param written Number of bytes actually written for the document.
+     * @return Diagnostic message.
+     */
+    private static String sizeMismatch(String op, int docPos, int origSize, int delta, int written) {
+        return "Document size mismatch after " + op + " [docPos=" + docPos + ", origSize=" + origSize +
+            ", delta=" + delta + ", expectedSize=" + (origSize + delta) + ", writtenSize=" + written + ']';
+    }
+
+    /**
      * @param sc Document scanner.
      * @param wr Document writer.
+     * @return Size change of the document, including all embedded documents and arrays.
      */
     private int compress(GridMongoDocumentScanner sc, GridMongoDocumentWriter wr) {
         int docSize = sc.currentDocumentSize();
@@ -144,7 +173,12 @@
 
         wr.writeByte((byte)0);
 
-        assert delta <= 0;
+        assert delta <= 0 : "Compression must not grow a document [docPos=" + docSizePos + ", origSize=" +
+            docSize + ", delta=" + delta + ']';
+
+        // The size patched into the prefix must match the bytes written for this level.
+        assert wr.position() - docSizePos == docSize + delta :
+            sizeMismatch("compress", docSizePos, docSize, delta, wr.position() - docSizePos);
 
         wr.writeInt(docSizePos, docSize + delta);
 
@@ -154,6 +188,7 @@
     /**
      * @param sc Document scanner.
      * @param wr Document writer.
+     * @return Size change of the document, including all embedded documents and arrays.
      */
     private int uncompress(GridMongoCompressedDocumentScanner sc, GridMongoDocumentWriter wr) {
         int docSize = sc.currentDocumentSize();
@@ -193,7 +228,12 @@
 
         wr.writeByte((byte)0);
 
-        assert delta >= 0;
+        assert delta >= 0 : "Uncompression must not shrink a document [docPos=" + docSizePos + ", origSize=" +
+            docSize + ", delta=" + delta + ']';
+
+        // The size patched into the prefix must match the bytes written for this level.
+        assert wr.position() - docSizePos == docSize + delta :
+            sizeMismatch("uncompress", docSizePos, docSize, delta, wr.position() - docSizePos);
 
         wr.writeInt(docSizePos, docSize + delta);
 
